When the SDK runs in its own activity, leaving the first screen with the system back action does not return the user to the host app. The first screen disappears, but the activity stays open with nothing in it, and a second back press is needed to leave. This looks like a frozen or broken SDK at the moment the user tries to exit.

Once no SDK screen is left to go back to, the activity should close by itself. Back navigation between later screens should keep working as it does now, as should the way the first screen is opened.

The activity builds its first screen in navigateToInitialScreen, which adds a GarnofenFragment and then calls addToBackStack(tag) in the same transaction. The first screen is therefore not just the content of the activity but also an entry on the support back stack. The FragmentManager handles a back press itself as long as it has at least one entry, and it does so by reversing the latest transaction. For the first entry, reversing the transaction means removing the only fragment the activity added.

Nothing in onCreate or navigateToInitialScreen reacts to that. The layout from setContentView stays on screen with no fragment in it, and the activity only finishes on the next back press, when the FragmentManager has nothing left to pop and the platform default applies. The rest of the program makes this exit easy to reach, because shouldShowBackButton returns true whenever the parent fragment's activity is a GarnofenActivity, even for a screen at the top of its back stack. If GarnofenFragment registers its own back handling, some exits may already finish the activity, and that still has to be checked. The activity should not depend on it, though.

Take a user who opens the SDK and presses back at once. Under the present lines backStackEntryCount goes from 1 to 0, the GarnofenFragment is removed, and the activity remains with an empty container. With the new lines the count goes from 1 to 0 in the same way, but the listener sees 0 and calls finish(), so the same back press returns the user to the host app. If a second entry has been put on this FragmentManager, back takes the count from 2 to 1. The listener runs, finds that the count is not 0, and does nothing, so the first screen comes back as before.

The shortest fix would be to drop addToBackStack(tag), since the platform would then finish the activity on the first back press. I prefer not to do that. The entry carries a name, so other code may pop back to it by that name, and helpers such as isTopOfBackStack probably look at back stack entries as well. Taking the entry away would shift those counts for every screen. Keeping it and reacting to an empty stack leaves the structure that other code may rely on intact.

Another option is to register an OnBackPressedCallback in the activity that finishes when only one entry is left. The dispatcher asks the most recently added enabled callback first, and a callback tied to the activity's lifecycle can end up ahead of those belonging to the hosted fragments. If GarnofenFragment keeps its inner screens in a child FragmentManager, the activity would still see one entry while the user is several screens deep, and it would close the whole flow too early. A back stack listener avoids this, because it acts only after the activity's own stack has really become empty.

Registration goes in onCreate after super.onCreate and before navigateToInitialScreen. The order is safe because adding a listener does not invoke it, and the first notification comes once the initial transaction has run, when the count is 1. The activity passes a new empty Bundle to super.onCreate, so no earlier back stack is restored either. If the user presses back before the queued transaction has executed, the FragmentManager executes it first and then pops its entry, so the listener finishes the activity in that case too.

The condition also checks isFinishing. A screen may finish the activity and pop its entries in the same step, and a second finish() call would be redundant there. The listener needs no matching removal, because it belongs to a FragmentManager that lives and dies with this activity. Recreating the activity destroys its fragments without popping the entries, so a rotation does not look like an exit.

One change in behaviour deserves attention. Code that empties the stack synchronously with popBackStackImmediate and only then adds a new first screen would now close the activity in between. A pop and an add that are queued together are executed in one pass, so they do not expose the empty state. Whether any screen or subclass uses the synchronous form still has to be checked.

A test should launch the activity with valid extras, let the initial transaction run, press back once, and assert that the activity is finishing. A second case should put another entry on the support back stack, press back, and assert that the activity is not finishing and that one entry remains. A third case should recreate the activity and assert that the first screen is shown and the activity stays open.

@@ -1,6 +1,8 @@
 /*
  * Hosts the SDK screens. It sets the theme and night mode from the CTSdkData extra in its launch
  * intent, then inflates a base layout and adds a GarnofenFragment built from the intent extras.
+ * That fragment is the first entry on the back stack, and the activity finishes once the stack has
+ * become empty, so that leaving the first screen also leaves the SDK.
  * The theme is set before super.onCreate so that it applies to the inflated views. The extras
  * CT_SDK_DATA, IMPLEMENTATION_ID, ENVIRONMENT and FLOW_TYPE are force-unwrapped, so a launch
  * without any of them crashes.
@@ -32,6 +34,9 @@
         // navigateToInitialScreen adds the first fragment afresh each time.
         super.onCreate(Bundle())
         setContentView(R.layout.ct_base_activity)
+        // Registered before the first fragment is added. Adding the listener does not invoke it, so
+        // the stack being empty at this point does not finish the activity.
+        finishWhenBackStackEmpties()
         navigateToInitialScreen()
     }
 
@@ -55,6 +60,30 @@
         }
     }
 
+    /**
+     * Finishes the activity when the last back stack entry is popped.
+     *
+     * The initial fragment is a back stack entry itself, so the FragmentManager handles a back press
+     * on it by removing it. Without this listener the activity would stay open with an empty
+     * container until the next back press.
+     *
+     * A back stack listener is used instead of a back press callback, because a callback of the
+     * activity could run ahead of the back handling of the hosted fragments.
+     */
+    private fun finishWhenBackStackEmpties() {
+        supportFragmentManager.addOnBackStackChangedListener {
+            val isBackStackEmpty = supportFragmentManager.backStackEntryCount == 0
+            // A screen may have finished the activity already before its entry is popped.
+            if (isBackStackEmpty && !isFinishing) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Adds the first fragment as a named back stack entry. Popping that entry closes the activity,
+     * see [finishWhenBackStackEmpties].
+     */
     private fun navigateToInitialScreen() {
         val tag = GarnofenFragment::class.simpleName
         supportFragmentManager.beginTransaction().apply {
@@ -71,6 +100,8 @@
                 ),
                 tag
             )
+            // The entry is kept for code that pops back to the first screen by name or counts
+            // entries. The back stack listener takes care of leaving the activity.
             addToBackStack(tag)
         }.commitAllowingStateLoss()
     }
